The about screen does not fill the window the way its header comment says it should. The profile view is placed in a LinearLayout created in code, but it gets that layout's default placement, so it is not stretched across the window. The upward margin that is meant to lift the whole screen is also attached in a form the window's content frame may not keep on every platform version. The profile should span the full width and height, and the upward shift should apply everywhere, so the screen looks the same on all devices.

Today onCreate builds the profile view through the chained builder and puts it in a LinearLayout made in code. It gives that layout MATCH_PARENT LinearLayout.LayoutParams with a top margin of minus 50 dp, then sets the layout as the activity's content. The profile view itself is attached with a bare layout.addView(about).

The first problem is the bare addView. A LinearLayout made in code is horizontal unless told otherwise, and addView without params falls back to generateDefaultLayoutParams. For a horizontal LinearLayout those defaults are WRAP_CONTENT in both directions. So the profile view is measured at its content width, not the window width. On a screen 1080 px wide, the view takes only as much width as its content asks for, and the remaining space to the right stays empty. That contradicts the header comment, which says the view is wrapped in a layout that fills the window. Filling the layout does little good if the child inside it does not fill the layout too.

The second problem concerns the params on the layout itself. LinearLayout.LayoutParams describe a child of a LinearLayout, but this layout's parent is the window's content frame, which is probably a FrameLayout. When a child arrives with params of a foreign type, the frame converts them. As far as I know, whether that conversion keeps the margins depends on the platform version and target level. Where it does not, the -131 px that density 2.625 produces becomes 0, and the screen is not pulled up at all. The comment promising that the margin moves the whole screen only holds where the conversion happens to keep it.

For the profile view, I considered only flipping the orientation to vertical. A vertical LinearLayout's defaults are MATCH_PARENT width and WRAP_CONTENT height, which would fix the width. But the view would still not claim the height the header comment describes. Passing explicit MATCH_PARENT params to addView states the intent directly and does not depend on defaults. I still set the orientation to vertical, because it is the natural axis for a single full-screen child and keeps any later child below the profile rather than squeezed beside it.

For the margin, I build the layout's params as FrameLayout.LayoutParams. That matches the parent type, so the frame keeps them as they are and no conversion happens. I also weighed passing the params to setContentView. That would not help on its own, because the frame would still have to convert a LinearLayout type, so the fix belongs in the type of the params. This needs an import of android.widget.FrameLayout. The margin arithmetic stays as it is, including the int cast that truncates: density 2.625 still gives -131 px. Only where that value ends up changes.

Nothing else depends on the shape of this view. Home only opens the activity from its drawer item with identifier 0, and HomeTest only maps that identifier to the About class name, so both keep working. The holder calls that zero the padding act on the profile view's holder and do not care about the profile view's params, so they stay where they are. The builder chain is untouched.

Some comments have to follow. The header comment should say the layout is vertical and that both the layout and the profile view fill the window. The comment above the layout should explain the orientation and why the params use the frame's type. A short note at addView should say why explicit params are passed.

A test should pin the placement. Under a Robolectric-style activity run, the content view's child should be a LinearLayout with VERTICAL orientation. Its params should be FrameLayout.LayoutParams with topMargin equal to the truncated minus 50 dp for the configured density, for example -131 at density 2.625. Its single child should have MATCH_PARENT for both width and height in its LinearLayout.LayoutParams. Before the fix, that child reports WRAP_CONTENT for both, so the test fails.

@@ -1,12 +1,13 @@
 /*
  * Shows an about screen. A profile view is built from one chained call on the material about
- * library. It is wrapped in a LinearLayout that fills the window, and that layout becomes the
- * activity's content.
+ * library. It is wrapped in a vertical LinearLayout, and both the layout and the profile view
+ * fill the window. The layout becomes the activity's content.
  */
 package miteno.com.autostatussaver;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import miteno.com.autostatussaver.base.BaseActivity;
@@ -50,15 +51,23 @@
                 .C();
 
         // A LinearLayout created in code holds the built view, so the margin set on its params
-        // moves the whole screen.
+        // moves the whole screen. It stacks its children vertically; the default horizontal
+        // orientation would measure the profile view at its content width.
         LinearLayout layout = new LinearLayout(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout becomes the child of the window's content frame, which is a FrameLayout, so
+        // its params are the frame's own type. Params of another type are converted when the
+        // layout is attached, and that conversion does not keep the margin on every platform
+        // version.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Pulls the layout up by 50 density-independent pixels. The value is multiplied by the
         // display density and truncated by the int cast; for example, density 2.625 gives -131.25,
         // which becomes -131 px.
         params.setMargins(0, (int) -(50 * getResources().getDisplayMetrics().density), 0, 0);
         layout.setLayoutParams(params);
-        layout.addView(about);
+        // Without explicit params the view would get the layout's defaults, which wrap its
+        // content; it has to take the full width and height of the layout instead.
+        layout.addView(about, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         about.getHolder().a(0, 0, 0, 0);
         // Zeroes the holder's padding so its content reaches the edges of the layout.
